A post's picture grid always shows the first three pictures and silently drops the rest. Screens that want a different limit, such as a detail page showing up to nine, cannot change it. Nothing can tell how many pictures were left out, so a list cannot show a "+2"-style hint that more exist.

The picture adapter should accept a per-screen maximum number of shown pictures, with three as the default so existing lists look the same. It should also report how many of a post's pictures are not shown.

Today getCount caps the grid with a literal three. A null list gives 0. A list of up to three gives its own size. Anything longer gives 3. getView then picks one of three layouts from that count. A count of 1 gets a large cell shaped by the picture's reported width and height and loads getImgurl. A count of 2 gets square cells of 220/720 of the screen width. Anything else falls into the final else and gets square cells of 170/720, loading getThumburl.

The cap is the only thing that decides how many pictures a post shows, and nobody outside the adapter can change it. The adapter is created per list item with just a context and an ImageLoader, and fed with setPictures(item.getPic()). There is no way to say "this screen wants more" or "this screen wants fewer".

The other half of the gap is information. When a post has five pictures, the adapter shows three and the other two vanish without a trace. The caller could compare item.getPic().size() with three itself, but that repeats the adapter's rule in a second place. Any future change to the limit would leave the two out of step. The adapter is the one component that knows both the list and the cap, so it should answer the question.

I want to keep the default exactly as it is. I plan a constant DEFAULT_MAX_PICTURES of 3 and an instance field maxPictures initialised from it. Every existing caller then gets identical counts and identical cell sizes without touching a line. The list adapter constructs a fresh DynamicImageAdapter and calls setPictures, and it will keep compiling and keep getting three-picture grids.

getCount changes only in the two places where the literal three appears: the size comparison and the fallback value. Both become maxPictures. The null branch stays at 0. The comments in getCount need to say the limit is maxPictures and that the worked example assumes the default.

For changing the limit I considered a constructor parameter. A new overload would be harmless, but the existing pattern here is to create the adapter and then configure it with a setter. A setMaxPictures setter sits naturally beside setPictures. A matching getMaxPictures lets a caller or ImageClickListener read the value back if it ever needs to.

What should a limit below one mean? Zero would produce an empty grid for every post, which the list adapter probably already handles by its own means when there are no pictures. A negative number would make getCount return a negative count to the GridView. Neither is a sensible request, so I reject anything below 1 with an IllegalArgumentException naming the bad value. Silently clamping would hide a caller's mistake, and nothing in this class relies on quiet correction.

I am deliberately not calling notifyDataSetChanged inside the setter. setPictures does not do it either. Callers set things up before attaching the adapter, and keeping both setters alike avoids surprising redraws. The setter's comment says that a change after attaching needs a notifyDataSetChanged from the caller.

For the hidden count I add getHiddenCount. It returns 0 for a null list, and otherwise pictures.size() minus getCount(). Deriving it from getCount rather than recomputing against maxPictures means the two can never disagree. For any list the shown count plus the hidden count equals the list size. The result is never negative, because getCount never exceeds the list size.

The layout choice in getView keeps its thresholds, which now read more generally. With a higher limit, counts of four or more fall into the final else and get the 170/720 square cells. At three per row that is 510/720 of the screen width, so it fits a three-column grid the way three cells do today. With a limit of 1, a multi-picture post takes the single-picture branch: a large cell shaped by the first picture's reported width and height, loading its full getImgurl. That is what a one-picture grid should look like. The getCount == 1 branch still only ever binds position 0, so its existing comment stays true. The comment that says "three get 170/720" needs to become "three or more". The class header needs to say the limit is three by default and can be changed, and that two or more pictures get square cells.

Now some examples. A post with five pictures under the present code gives getCount 3 and three 170/720 cells. Nothing reports the other two. With the new code and no setter call, getCount is still 3 with the same three cells, and getHiddenCount gives 2. After setMaxPictures(6), the same post gives getCount 5, five 170/720 cells, and getHiddenCount 0. A post with two pictures and setMaxPictures(1) gives getCount 1, one large cell for the first picture, and getHiddenCount 1. A null list gives 0 for both, whatever the limit.

Click handling is untouched. Each bound cell still gets a new ImageClickListener built from the adapter and the position, and positions only range over the shown cells. The pager probably opens the post's full picture list, so hidden pictures stay reachable from there. That still has to be checked in ImageClickListener, but nothing here changes it.

A test should pin down several things. A fresh adapter reports 3 from getMaxPictures. getCount gives min(size, limit) for sizes on either side of the limit, and 0 for null. getHiddenCount gives size minus getCount and is 0 for null and for short lists. setMaxPictures(0) and setMaxPictures(-1) throw IllegalArgumentException and leave the previous limit in place. With a limit of 1 and several pictures, getView sizes the cell by the width/height rule rather than the square rule.

@@ -1,7 +1,9 @@
 /*
- * Adapts a post's picture list to a grid that shows at most the first three entries and sizes each
- * cell by how many are shown. One picture gets a large cell shaped by its reported width and
- * height and loads the full image URL. Two or three pictures get square cells and load thumbnails.
+ * Adapts a post's picture list to a grid that shows at most the first few entries, three unless a
+ * caller sets another limit through setMaxPictures, and sizes each cell by how many are shown. One
+ * picture gets a large cell shaped by its reported width and height and loads the full image URL.
+ * Two or more pictures get square cells and load thumbnails. getHiddenCount tells how many pictures
+ * the limit leaves out, so a caller can show that more exist.
  * Tapping a cell opens the image pager through ImageClickListener. The context must be an
  * Activity, because every size comes from ScreenUtils.getScreenWidth((Activity) context).
  */
@@ -32,6 +34,14 @@
      * Stored as given by setPictures; null is allowed and getCount treats it as empty.
      */
     List<DynamicPicEntity> pictures;
+    /**
+     * Number of pictures shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+    /**
+     * Upper bound on the number of cells; always at least 1.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     private LayoutInflater inflater;
     Context context;
     /**
@@ -58,17 +68,46 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Sets how many pictures the grid shows at most. Like setPictures, this does not redraw; call
+     * notifyDataSetChanged after changing it on an attached adapter.
+     *
+     * @param maxPictures the limit, at least 1
+     * @throws IllegalArgumentException if maxPictures is below 1
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Returns how many pictures are not shown because of the limit; 0 when the list is null or
+     * fits. Shown plus hidden always equals the list size.
+     */
+    public int getHiddenCount() {
+        if (pictures == null) {
+            return 0;
+        }
+        return pictures.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // At most three pictures are shown
+        // At most maxPictures pictures are shown, three by default
         int number;
-        // Example: five pictures give 3, two give 2, and null gives 0.
+        // Example with the default limit: five pictures give 3, two give 2, and null gives 0.
         if (pictures == null) {
             number = 0;
-        } else if (pictures.size() <= 3) {
+        } else if (pictures.size() <= maxPictures) {
             number = pictures.size();
         } else {
-            number = 3;
+            number = maxPictures;
         }
         return number;
     }
@@ -121,12 +160,13 @@
         else if (getCount() == 2) {
             ViewGroup.LayoutParams lp = currentHolder.image.getLayoutParams();
             // Two pictures get square cells of 220/720 of the screen width, 330px at 1080px; three
-            // get 170/720, which is 255px.
+            // or more get 170/720, which is 255px.
             lp.height = lp.width = ScreenUtils.getScreenWidth((Activity) context) * 220 / 720;
             currentHolder.image.setLayoutParams(lp);
             imageLoader.displayImage(pictures.get(position).getThumburl(), currentHolder.image, displayOptions);
         }
         else {
+            // Three or more pictures, which happens only when maxPictures is at least 3
             ViewGroup.LayoutParams lp = currentHolder.image.getLayoutParams();
             lp.height = lp.width = ScreenUtils.getScreenWidth((Activity) context) * 170 / 720;
             currentHolder.image.setLayoutParams(lp);
